The friend list mishandles failures. When a load-more request fails, or any request ends with connection status 1 or 2, the list the adapter shows is emptied, even though the rows already loaded are still held. When a delete fails, the row has already been taken off the screen, and it stays gone until some later reload, so the user thinks the friend was removed. A failed request should leave the loaded rows alone. A failed delete, whether the server rejected it or it never got through, should put the friend back where they were.

Today the handler treats code 1 as the catch-all failure path. serverDaoRequestListener sends code 1 for a MyFriendList reply whose ErrorCode is not "0000", and also for any reply whose connection_status is 1 or 2, whatever the method. Inside case 1, after the pageNo correction and showError, the code calls adapter.setData(null) and then notifyDataSetChanged. The comment there says plainly that friends keeps its rows. So the adapter is cut loose from the data the fragment still holds.

The effect on a load-more is the worst. Take pages 1 and 2 already loaded, 20 rows in friends. The user pulls up, pageNo goes to 3, and the request fails with status 1. Case 1 lowers pageNo back to 2, which is correct, and then hands null to the adapter, so the 20 rows disappear from the list. They only come back if a later page succeeds, because case 1001 appends to friends and calls adapter.setData(friends) again. The user sees a blank list after a network hiccup, even though nothing was lost.

The delete path has its own problem. onDeleteClick sends the request, calls adapter.removeItem(position) at once and shows the dialog. If the server answers with an ErrorCode other than "0000", case 1003 only shows a toast. Its own comment admits the row stays removed until the next reload. If the delete never reaches the server (status 1 or 2), it lands in case 1 with arg1 left at 0. It gets the same null hand-off, so the whole list goes blank instead of the row coming back. Either way the screen says the friend is gone while the server still has them.

I keep the optimistic removal, because it gives immediate feedback and the code already does it. What I add is a way to undo it. onDeleteClick remembers the bean it takes out and the index it had in friends, in two new fields. A small helper, restorePendingDelete, puts the bean back at that index and hands friends to the adapter again. clearPendingDelete forgets it. Case 1002 forgets the row, since the delete succeeded and the existing reload of page 1 follows. Case 1003 restores it. Case 1 restores it when the failed reply belongs to a delete.

For case 1 to know that, the message has to carry the method. serverDaoRequestListener already sets arg1 to 1 for MyFriendList so that a failure can undo the load-more increment. I extend that and set arg1 to 2 for DeleteFriends. A message from handler.obtainMessage starts with arg1 at 0, so requests of other methods stay at 0 and keep their present path. The existing check msg.arg1 == 1 && pageNo > 1 is unaffected.

In case 1 I drop the setData(null) and its notify entirely rather than swapping in setData(friends). The reason is the window right after a successful delete. Case 1002 replaces friends with a fresh empty list and reloads page 1, while the adapter still holds the previous list. If that reload fails, setData(friends) would blank the list just as null does now. Leaving the adapter alone keeps whatever it shows. A failed first load still ends with an empty list and the error from showError, as before, because friends starts empty and the adapter was built on it.

To make the undo possible, onDeleteClick removes the row from friends itself instead of asking the adapter. It looks up friends.indexOf(mfb), removes that index, and calls adapter.setData(friends) plus notifyDataSetChanged. This works whether the adapter keeps a reference to friends or a copy, because it is handed the list again afterwards. A restore can then insert into friends and hand it over the same way, without relying on how removeItem treats its own list. The bean probably does not override equals, so indexOf finds the very object the adapter passed in.

There is one case where the bean is not in friends: a delete clicked after case 1002 has swapped in a new list but before page 1 has come back. There indexOf gives -1, so I fall back to the old adapter.removeItem(position) and record index -1. The restore helper then does nothing for that row. The page 1 reload already on its way rebuilds the list from the server anyway. That is an acceptable limit rather than something worth more machinery.

Restoring uses Math.min(pendingDeleteIndex, friends.size()) as the insert position. Between the click and the reply, only appends can reach friends, from a load-more. So the stored index normally stays valid and the row goes back exactly where it was. The clamp only guards against a shorter list.

Only one pending row is held. The dialog shown on delete probably keeps the user from starting a second delete before the first reply. If one is started anyway, the newer row replaces the remembered one and the older is treated as gone. I prefer that to ignoring the second click. If a reply were ever dropped, a guard would leave deletes blocked for the rest of the fragment's life.

The restore runs outside the mapJson != null checks in cases 1 and 1003. A failure without a body still puts the row back, and case 1002 forgets the row before its own null check for the same reason. The top of handleMessage already cancels the dialog for every code, so nothing else has to change for the dialog.

Example with rows A, B, C at indices 0 to 2, where the user deletes B at position 1 and the server replies with an ErrorCode other than "0000". Now the list shows A, C and stays that way after the toast. Afterwards the toast shows and the list is back to A, B, C. If instead the delete gets status 2, the list now goes blank. Afterwards it is A, B, C again and showError is called with the message.

The comments that become false have to follow. The class header gains the failed-delete behaviour. The case 1 comment now describes arg1 as 1 for lists and 2 for deletes and no longer mentions setData(null). The case 1003 comment and the onDeleteClick comment now say the row comes back on failure. The new fields and helper get short comments in the same style.

A test should pin down several things. First, a failed load-more after two pages leaves 20 rows in the adapter with pageNo at 2. Second, a delete rejected by the server, and one failing with status 1, both put the bean back at its former index. Third, a successful delete leaves it out and reloads from page 1. Fourth, a failed load-more reply arriving while a delete is pending does not disturb the remembered row.

@@ -3,7 +3,8 @@
  * private chat. Requests go through serverDao with this fragment as listener, and
  * serverDaoRequestListener turns each reply into a Message code on handler, which updates the
  * list, pageNo and the dialog. Pulling up raises pageNo and appends the next page to friends,
- * while a successful delete resets to page 1 and reloads. Chat first checks the RongIM connection
+ * while a successful delete resets to page 1 and reloads and a failed one puts the row back.
+ * A failed list request keeps the rows already loaded. Chat first checks the RongIM connection
  * and either reconnects or sends the user to login when no token is stored.
  */
 package com.renranor.asforum.usercenter.myfriend;
@@ -62,6 +63,12 @@
 	 * the page comes back empty or the request fails.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Row taken out by onDeleteClick while its delete request is in flight, with the index it had
+	 * in friends (-1 when it was not found there), so that a failed delete can put it back.
+	 */
+	private MyFriendListBean pendingDelete;
+	private int pendingDeleteIndex = -1;
 
 	void initViews() {
 		inflater = getActivity().getLayoutInflater();
@@ -132,19 +139,22 @@
 			switch (msg.what) {
 
 			// Code 1 covers a failed list request and any request with connection status 1 or 2, a
-			// delete included; arg1 is 1 only for list requests.
+			// delete included; arg1 is 1 for list requests and 2 for deletes.
 			case 1:
 				showContent();
 				// A failed load-more undoes the increment so the same page is asked for again.
 				if (msg.arg1 == 1 && pageNo > 1) {
 					pageNo--;
 				}
+				// A delete that did not get through puts its row back.
+				if (msg.arg1 == 2) {
+					restorePendingDelete();
+				}
 				if (mapJson != null) {
 					String strMsg = String.valueOf(mapJson.get("ErrorMessage"));
 					showError(strMsg);
-					// Passes null to adapter.setData, while friends itself keeps its rows.
-					adapter.setData(null);
-					adapter.notifyDataSetChanged();
+					// The adapter is left as it is, so rows already loaded are kept after a
+					// failed request.
 				}
 				break;
 			case 1001:
@@ -175,6 +185,8 @@
 				}
 				break;
 			case 1002:
+				// The delete went through, so the row taken out stays out.
+				clearPendingDelete();
 				if (mapJson != null) {
 					String strMsg = String.valueOf(mapJson.get("ErrorMessage"));
 					StringUtils.showToast(strMsg);
@@ -187,9 +199,10 @@
 					loadFriendList();
 				}
 				break;
-			// A failed delete only shows the message, and the row removed in onDeleteClick stays
-			// removed until the next reload.
+			// A failed delete puts the row taken out by onDeleteClick back in its place and shows
+			// the message.
 			case 1003:
+				restorePendingDelete();
 				if (mapJson != null) {
 					String strMsg = String.valueOf(mapJson.get("ErrorMessage"));
 					StringUtils.showToast(strMsg);
@@ -204,10 +217,39 @@
 	@Override
 	public void onDeleteClick(MyFriendListBean mfb, int position) {
 		// The request uses the desc field as Friendid; the row leaves the list at once, before the
-		// server replies, and the dialog stays until handler gets the reply.
+		// server replies, and handler puts it back if the delete fails. The dialog stays until
+		// handler gets the reply. Only the latest delete is remembered for putting back.
+		pendingDelete = mfb;
+		pendingDeleteIndex = friends.indexOf(mfb);
 		deleteFriend(mfb.getFriendDesc());
-		adapter.removeItem(position);//从界面移除
+		if (pendingDeleteIndex >= 0) {
+			friends.remove(pendingDeleteIndex);//从界面移除
+			adapter.setData(friends);
+			adapter.notifyDataSetChanged();
+		} else {
+			// friends was replaced by a reload still in flight; that reload rebuilds the list.
+			adapter.removeItem(position);//从界面移除
+		}
 		progressDialog.showWithMessage("删除中~");
+	}
+
+	/**
+	 * Puts the row taken out by onDeleteClick back at the index it had in friends, or at the end
+	 * when the list has since become shorter, and hands the list to the adapter again.
+	 */
+	private void restorePendingDelete() {
+		if (pendingDelete != null && pendingDeleteIndex >= 0) {
+			int index = Math.min(pendingDeleteIndex, friends.size());
+			friends.add(index, pendingDelete);
+			adapter.setData(friends);
+			adapter.notifyDataSetChanged();
+		}
+		clearPendingDelete();
+	}
+
+	private void clearPendingDelete() {
+		pendingDelete = null;
+		pendingDeleteIndex = -1;
 	}
 
 	@Override
@@ -301,6 +343,9 @@
 		if ("MyFriendList".equals(JUDGEMETHOD)) {
 			// arg1 marks list requests so that a failure can undo the load-more increment.
 			msg.arg1 = 1;
+		} else if ("DeleteFriends".equals(JUDGEMETHOD)) {
+			// arg1 marks deletes so that a failure with status 1 or 2 can put the row back.
+			msg.arg1 = 2;
 		}
 		// 状态 1、2 按请求失败处理
 		if (connection_status != 1 && connection_status != 2) {
